Every Google login today opens the Google sign-in screen, even when the user signed in on this device before and the grant is still valid. Returning players get an account picker each time. They should be signed in quietly when their previous Google session can be reused. The screen should appear only when that is not possible: a first login, after logout, or after the server rejected the account. Whatever path is taken, the result must still be checked with the server and reported to the login manager as it is today.

Right now `login` does three things once init has succeeded. It stores the activity in `activityRef`, registers `activityListener` on the host activity, and calls `UGActivityHelper.startForActivity` with `mGoogleSignInClient.getSignInIntent()` and `RC_SIGN_IN`. There is no other path. Every login therefore shows Google's own UI, even though the client built in `init` could sign in without UI when the user has already granted access to this app. For a game SDK, where login runs at every launch, that picker is the awkward part of the flow.

The Google client offers `silentSignIn()` for this case. It returns a `Task<GoogleSignInAccount>`. The task either completes at once, when a cached account with a valid token exists, or completes later after a background refresh. It fails with an `ApiException` when user interaction is required. Because the client was built with `requestIdToken(webClientId)`, a successful silent result carries a fresh ID token. That token is exactly what `verify` already forwards to `UserApi.platformLogin`. So the server check needs no change. `verify` can take an account from either path.

I considered `GoogleSignIn.getLastSignedInAccount` as the shortcut instead. It only returns what was cached. Its ID token may be expired, and the server would then reject it. That would cause a sign-out and an error tip for a user who did nothing wrong. `silentSignIn` refreshes the token, so it is the right call.

The new flow in `login` sets `activityRef` as before and then tries silent sign-in. Registering the activity listener and starting the intent move into their own method, which is used only when the silent attempt cannot produce an account. That method keeps the existing failure report, code -1 with "google login failed with exception:" plus the message. A failure to launch the screen therefore looks the same to `UGLoginManager` as it does today. The outer catch in `login` still covers anything thrown synchronously, including from `silentSignIn()` itself. I also catch that case locally and fall back to the screen, because a broken silent path should not cost the user the login.

The silent task can complete in two ways. If `isComplete()` is already true, I handle the result on the spot. This is the cached case, and it goes straight to `verify`, which shows its own loading view. If the task is pending, I show the loading view on the activity while waiting. I attach a plain `OnCompleteListener`, not the activity-scoped overload that `logout` uses. The scoped listener is dropped when the activity stops, and a login result must not be lost that way. The listener hides the loading view if the activity is still alive and then handles the result. The default listener runs on the main thread, which the show and hide calls need.

Handling the result means calling `getResult(ApiException.class)`. An `ApiException` with `CommonStatusCodes.SIGN_IN_REQUIRED` is the normal "no reusable session" case and is logged at debug level. Any other status code is logged as a warning with its code. Both lead to the sign-in screen. I also guard against an account whose ID token is empty. `verify` would send an empty token and the server would probably reject it, so falling back to the screen is better. A cancelled or otherwise failed task throws runtime exceptions out of `getResult`. A broad catch sends those to the screen too.

Falling back after an asynchronous completion needs the activity again. I read it from `activityRef`, which is why that field's comment must now say it is also read there. If the activity is gone or finishing at that point, the screen cannot be launched. Unlike `verify`'s silent return, I report `onLoginFailed` with -1 and a short message. A login that never answers is worse than a failure the game can retry.

For the fresh-install case, `silentSignIn()` fails with status 4, which is `SIGN_IN_REQUIRED`. The flow logs "no reusable google account" and registers `activityListener`. It starts the intent with request code 9001, and from there `handleLoginResult` runs unchanged. The behaviour the user sees is the same as today.

For a returning user whose grant is valid, the task completes with an account and a non-empty ID token. `verify` posts `platformLogin` with that account's id, display name and token. No Google UI appears at all. Today that same user would see the picker and have to tap their account. The server call and the `onLoginSuccess` report would be identical to the interactive path.

The existing sign-out on server rejection becomes more important. In `onFailed`, `logout(activity)` runs before the failure is reported. Without that, a silently reusable account that the server keeps rejecting would be retried silently on every login, with no way for the user to pick another account. With it, the next attempt falls through to the screen. I am updating that comment to say so. I am also updating the comment in `logout`, because a player-triggered logout now has the added role of making the next login show the picker.

`activityListener` is still added only when the screen is actually launched. A purely silent login therefore registers nothing on the activity. Repeated interactive logins still call `addListener` the same way they do now. That matches today's behaviour, and whether the listener set ignores duplicates probably still has to be checked in the activity base class, but I am not changing it here.

The class header comment describes a flow that only launches the intent. I am rewriting it to mention the silent attempt first and the fallback to the screen. The note in `verify` about the ID token "requested in init" also gets a clause saying the token comes fresh from whichever path produced the account. Only one import is new, `CommonStatusCodes`, from the same `common.api` package as the `ApiException` the file already uses.

Nothing visible to callers of `ILoginComponent` changes. The signatures, the login type and the -1 failure code stay the same. The only new report is the one for an activity that vanished during the silent wait, and it uses the same code. The constructor call in `UGLoginManager` that registers `new GoogleLogin()` is untouched.

A test should pin down five paths, with a stubbed client. An immediately successful silent task must lead to `platformLogin` without `startForActivity` being called. A `SIGN_IN_REQUIRED` failure must start the intent with 9001. An account with an empty ID token must also start the intent. A pending task that fails after the activity finished must produce exactly one `onLoginFailed`. A server rejection after a silent login should still trigger `signOut` before the failure reaches the manager.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Sign-In. It builds a GoogleSignInClient that requests an ID token for the web client
- * id in GlobalConfig, then launches the sign-in intent with request code RC_SIGN_IN. The result
- * arrives through an activity listener, and the account is checked with the server by
- * UserApi.platformLogin before UGLoginManager is told the outcome. init is called lazily from
+ * id in GlobalConfig. On login it first tries a silent sign-in, which reuses a still valid Google
+ * session without showing any UI. Only when that is not possible (first login, after logout, or
+ * after the server rejected the account) does it launch the sign-in intent with request code
+ * RC_SIGN_IN; that result arrives through an activity listener. Either way the account is checked
+ * with the server by UserApi.platformLogin before UGLoginManager is told the outcome. init is called lazily from
  * login and logout, and it succeeds only when a web client id is configured. Both the activity
  * reference and the client are set by earlier calls and read by later ones, so login must come
  * before the sign-in result is handled. When the server rejects the account, the component signs
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ug.sdk.api.IApiListener;
@@ -42,8 +45,9 @@
 public class GoogleLogin implements ILoginComponent {
 
     /**
-     * Replaced on each login and read in verify, so a destroyed activity is not kept alive while
-     * the sign-in screen is open.
+     * Replaced on each login and read in verify and when a silent sign-in falls back to the
+     * sign-in screen, so a destroyed activity is not kept alive while the sign-in screen is open
+     * or a silent sign-in is pending.
      */
     private WeakReference<BaseFragmentActivity> activityRef;
 
@@ -119,17 +123,111 @@
             }
 
             activityRef = new WeakReference<BaseFragmentActivity>(activity);
+            // Reuses a still valid Google session if there is one; otherwise falls back to the
+            // sign-in screen.
+            trySilentSignIn(activity);
+
+        }
+        catch (Exception ex){
+            Log.e("UGSDK", "GoogleLogin login failed with exception.", ex);
+            ex.printStackTrace();
+
+            // Any exception while launching, such as from the helper or the client, is turned into
+            // a failure with code -1.
+            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, -1, "google login failed with exception:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Tries to sign in without any UI. A cached account completes at once; otherwise the token is
+     * refreshed in the background. Any failure falls back to the sign-in screen.
+     */
+    private void trySilentSignIn(final BaseFragmentActivity activity) {
+        Task<GoogleSignInAccount> task;
+        try {
+            task = mGoogleSignInClient.silentSignIn();
+        }
+        catch (Exception ex){
+            Log.w("UGSDK", "google silent sign in failed with exception. fall back to sign in screen. " + ex.getMessage());
+            startInteractiveSignIn(activity);
+            return;
+        }
+
+        if (task.isComplete()){
+            Log.d("UGSDK", "google silent sign in completed immediately.");
+            handleSilentSignInResult(task);
+            return;
+        }
+
+        Log.d("UGSDK", "google silent sign in pending. wait for result.");
+        activity.showLoading();
+        // Not bound to the activity's lifecycle, so the result is not dropped when it stops.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                if (!activity.isFinishing()){
+                    activity.hideLoading();
+                }
+                handleSilentSignInResult(completed);
+            }
+        });
+    }
+
+    /**
+     * Verifies a silently obtained account, or falls back to the sign-in screen when there is no
+     * usable account or ID token.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task){
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null || TextUtils.isEmpty(account.getIdToken())){
+                Log.w("UGSDK", "google silent sign in returned no id token. fall back to sign in screen.");
+                fallBackToInteractiveSignIn();
+                return;
+            }
+            Log.d("UGSDK", "google silent sign in result. open id: " + account.getId() + "; account:" + account.getAccount() +
+                    ";" + account.getDisplayName());
+            verify(account);
+        }
+        catch (ApiException e){
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED){
+                Log.d("UGSDK", "no reusable google account. sign in screen is needed.");
+            }
+            else {
+                Log.w("UGSDK", "google silent sign in failed. code=" + e.getStatusCode() + "; fall back to sign in screen.");
+            }
+            fallBackToInteractiveSignIn();
+        }
+        catch (Exception ex){
+            Log.w("UGSDK", "google silent sign in failed with exception. fall back to sign in screen. " + ex.getMessage());
+            fallBackToInteractiveSignIn();
+        }
+    }
+
+    /**
+     * Launches the sign-in screen on the activity of the current login. If that activity is gone,
+     * the login is reported as failed instead of being left unanswered.
+     */
+    private void fallBackToInteractiveSignIn(){
+        BaseFragmentActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()){
+            Log.e("UGSDK", "GoogleLogin sign in screen not started. activity is null");
+            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, -1, "google login failed. activity is null");
+            return;
+        }
+        startInteractiveSignIn(activity);
+    }
+
+    private void startInteractiveSignIn(BaseFragmentActivity activity){
+        try {
             // Lets the host activity's onActivityResult reach handleLoginResult.
             activity.getListeners().addListener(activityListener);
             UGActivityHelper.startForActivity(activity, mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
-
         }
         catch (Exception ex){
             Log.e("UGSDK", "GoogleLogin login failed with exception.", ex);
             ex.printStackTrace();
 
-            // Any exception while launching, such as from the helper or the client, is turned into
-            // a failure with code -1.
             UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, -1, "google login failed with exception:" + ex.getMessage());
         }
     }
@@ -146,7 +244,8 @@
 
         try {
             // Sign-out completes asynchronously and its completion is only logged. Passing the
-            // activity binds the listener to that activity's lifecycle.
+            // activity binds the listener to that activity's lifecycle. Once signed out, the next
+            // login's silent sign-in finds no session and shows the sign-in screen.
             mGoogleSignInClient.signOut()
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                         @Override
@@ -205,7 +304,7 @@
         activity.showLoading();
         Log.d("UGSDK", "begin to call verify in google login component");
         // Sends the Google account id, display name, the ID token requested in init and the device
-        // id.
+        // id. The token comes fresh from either the silent or the interactive sign-in.
         UserApi.platformLogin(Constants.LoginType.Google, account.getId(), account.getDisplayName(),
                 account.getIdToken(), DeviceUtils.getDeviceID(activity), new IApiListener<UGUser>() {
             @Override
@@ -235,7 +334,8 @@
 
                         Log.w("UGSDK", "google login failed. begin try to logout from google for next login.");
                         // Signs out of Google before reporting, so the next attempt starts from a
-                        // signed-out client.
+                        // signed-out client and its silent sign-in cannot reuse the rejected
+                        // account; the user gets the sign-in screen instead.
                         logout(activity);
 
                         UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Google, -1, msg);
